Restoring navigation state in mode 0 breaks on a saved bundle whose parts do not fit together. If there are fewer back stack ids than destination ids, or a saved stack contains a null or an entry of the wrong type, `invoke` throws with the controller already partly overwritten. Such a bundle should still restore everything usable. Destination ids without a matching back stack id should be ignored, and a stack with an unusable entry should be skipped as a whole. If reading the bundle does throw, the controller should keep its previous state. Intact bundles must restore exactly as today.

In mode 0 the bundle is read and the controller is written in alternating steps. `controller.d` and `controller.e` are assigned straight from the bundle, `controller.n` is cleared, `controller.m_3` is filled pair by pair, `controller.n` is filled id by id, and `controller.f` comes last. Any step that throws therefore leaves all the earlier writes in place and all the later ones undone.

Two of these steps throw on data that is merely inconsistent. The pairing loop runs over every index of `backStackDestIds` and reads `backStackIds[index]` without a bound, and the existing comment even says that a shorter ids list throws `IndexOutOfBoundsException`. The states loop casts each array element with `index as g4.j_2`, which throws `ClassCastException` for an element of another type and `NullPointerException` for a null one.

The code is already lenient in neighbouring cases. Surplus back stack ids are never looked at, because the loop only follows `backStackDestIds`. An id whose array is missing is skipped by `state?.let`. So the rule I want exists in part: use what fits and leave out what does not. The fix applies that rule to the two cases that currently throw.

For the pairs, `zip` on the `IntArray` says exactly this, since it stops at the end of the shorter side. Take `backStackDestIds` of 10, 20, 30 and `backStackIds` of "a", "b". Today `m_3` receives 10 to "a" and 20 to "b", and then index 2 throws. By that point `d` and `e` are replaced, `n` is empty and `f` is not yet restored. With `zip` the same two pairs result, 30 is ignored, and the restore carries on to the states and `deepLinkHandled`.

For a stack with an unusable entry there are two ways to be lenient: drop the entry or drop the stack. Dropping only the entry would give `n` a stack that was never saved, with a gap somewhere in its history. I prefer to skip the whole id, which is also what happens today when its array is missing. Suppose `backStackStates` lists "a" and "b", the array for "a" holds two `g4.j_2` objects, and the array for "b" holds one `g4.j_2` followed by null. Today `n` receives "a" and then the cast of the null throws. Afterwards `n` holds "a" with both entries in order, and "b" is absent.

Skipping from inside the nested loops would need a flag or a labelled `continue`. A small private function that reads the states for one id and returns null when they are unusable is easier to follow. It also gives a missing array and a bad entry the same result, so the calling code has only one case to check.

Those two fixes remove the known exceptions, but they do not settle the ordering problem. Reading parcelables can fail for reasons this code does not control, for example when a stored class can no longer be unmarshalled. I do not want to swallow that kind of failure, because it points to a real fault rather than to lists that disagree. What I can do is make sure that it does not leave a half-written controller behind. So all reads go into local values first, and only then is the controller touched.

How much that ordering matters in practice depends on `m.f_2.X(context)`. If it builds a new controller on every call, a half-written one is probably just discarded. If it can return a controller that is already in use, the partial write would be visible to its user. That still has to be checked, but the ordering is cheap and correct in both cases.

I considered wrapping the restore in a `try` and ignoring the exception. That would lose the good parts of the bundle along with the bad ones, would hide real unmarshalling faults, and would still leave partial writes unless the order changed as well. A plain bounds check inside the pairing loop would cure the first example but neither the cast nor the ordering.

Some details have to stay as they are. The class loader must be set before any parcelable is read, so that assignment keeps its place ahead of the reads. All bundle keys stay the same, because saved state depends on them. `n` is still cleared immediately before it is filled, so only states from this bundle remain in it, and a null bundle still leaves the controller untouched. `m_3` is still not cleared, since nothing here shows whether older pairs are meant to survive.

One consequence deserves attention: when "b" is skipped, `m_3` may still map a destination id to "b" although `n` has no entry for it. The present code produces the same situation when the array for an id is missing, so the code that consumes these maps probably copes with it already. I therefore leave the mapping alone. For a bundle with such an unusable entry, `invoke` returns the controller, with any usable later ids and `f` restored as well, where it used to throw.

Tests should pin down the two examples above, including that `f` is restored in both. A longer `backStackIds` list should still give one pair per destination id, and an array with an element of a foreign type should behave like the one with a null. An intact bundle should give the same `d`, `e`, `m_3`, `n` and `f` as before, with the entries of each stack in saved order. A last test can use a bundle whose read throws, and check that the exception still reaches the caller while the controller's previous values remain.

@@ -1,6 +1,7 @@
 /*
  * Handles settings changes and navigation state restore by mode. Mode 0 copies saved back stack
- * data from a Bundle into the controller returned by m.f_2.X(context) and returns that controller.
+ * data from a Bundle into the controller returned by m.f_2.X(context) and returns that controller;
+ * ids without a partner and stacks with an unusable entry are left out.
  * Modes 1 and 2 pass a Boolean to h5.f_2, and any other mode maps an integer index through select.
  */
 package navigation
@@ -51,56 +52,77 @@
         }
     }
 
+    /**
+     * Reads the states saved for one back stack id, in their saved order. Returns null when the
+     * bundle has no array for the id or when any entry is not a g4.j_2, because a stack with a
+     * gap in it is not the stack that was saved.
+     */
+    private fun readBackStackState(bundle: Bundle, id: String?): ArrayDeque<g4.j_2>? {
+        // Each saved state sits under a key suffixed with its id.
+        val saved = bundle.getParcelableArray(
+            "android-support-nav:controller:backStackStates:$id"
+        ) ?: return null
+        val states = ArrayDeque<g4.j_2>(saved.size)
+        for (entry in saved) {
+            val state = entry as? g4.j_2 ?: return null
+            states.add(state)
+        }
+        return states
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            // restore the navigation controller state from the saved bundle
+            // restore the navigation controller state from the saved bundle: read everything
+            // first, then write to the controller
             0 -> {
                 val controller = m.f_2.X(context)
                 (p1 as Bundle?)?.let {
                     // Set before the parcelable reads below so stored parcelables unmarshal with
                     // the controller's class loader; a null bundle skips all of this.
                     it.classLoader = controller.a_3.classLoader
-                    controller.d = it.getBundle(
+                    val navigatorState = it.getBundle(
                         "android-support-nav:controller:navigatorState"
                     )
-                    controller.e = it.getParcelableArray(
+                    val backStack = it.getParcelableArray(
                         "android-support-nav:controller:backStack"
                     )
-                    // Cleared first, so only states found in this bundle remain in n.
-                    controller.n.clear()
                     val backStackDestIds = it.getIntArray(
                         "android-support-nav:controller:backStackDestIds"
                     )
                     val backStackIds = it.getStringArrayList(
                         "android-support-nav:controller:backStackIds"
                     )
-                    // Destination ids and back stack ids pair up by position, and a shorter ids
-                    // list throws IndexOutOfBoundsException.
-                    if (backStackDestIds != null && backStackIds != null) {
-                        for ((index, id) in backStackDestIds.withIndex()) {
-                            controller.m_3[id] = backStackIds[index]
-                        }
+                    // Destination ids and back stack ids pair up by position, and the surplus of
+                    // the longer list is ignored.
+                    val restoredIds = if (backStackDestIds != null && backStackIds != null) {
+                        backStackDestIds.zip(backStackIds)
+                    } else {
+                        emptyList()
                     }
                     val backStackStates = it.getStringArrayList(
                         "android-support-nav:controller:backStackStates"
                     )
-                    if (backStackStates != null) {
-                        for (id in backStackStates) {
-                            // Each saved state sits under a key suffixed with its id; a missing
-                            // array skips that id, and entries keep their saved order.
-                            val state = it.getParcelableArray(
-                                "android-support-nav:controller:backStackStates:$id"
-                            )
-                            state?.let {
-                                val buildingState = ArrayDeque<g4.j_2>(state.size)
-                                for (index in state) {
-                                    buildingState.add(index as g4.j_2)
-                                }
-                                controller.n[id] = buildingState
-                            }
+                    val restoredStates = backStackStates.orEmpty().map { id ->
+                        id to readBackStackState(it, id)
+                    }
+                    val deepLinkHandled = it.getBoolean(
+                        "android-support-nav:controller:deepLinkHandled"
+                    )
+                    // All reads are done, so one that throws leaves the controller as it was.
+                    controller.d = navigatorState
+                    controller.e = backStack
+                    for ((destId, id) in restoredIds) {
+                        controller.m_3[destId] = id
+                    }
+                    // Cleared first, so only states found in this bundle remain in n.
+                    controller.n.clear()
+                    for ((id, states) in restoredStates) {
+                        // An id without usable states is skipped.
+                        if (states != null) {
+                            controller.n[id] = states
                         }
                     }
-                    controller.f = it.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    controller.f = deepLinkHandled
                 }
                 controller
             }
